On the global search results screen, the chosen category should stay put. Today, whenever the screen's view is built again, it goes back to the initial load, so someone who was looking at moves or challenges loses their place. The category strip is also inconsistent: choosing a category from the overview scrolls its button into view, but tapping the button itself does not, even if it is half off screen.

A rebuilt view should reopen the category that was last displayed, and the strip should bring that category's button into view however it was reached. A first search should load as it does now.

At the end of onViewCreated the fragment always calls viewModel?.loadSearchResults(loadingData.searchTerm). That is right for the first view of a new search. But a fragment instance can outlive its view, for example while it sits on a back stack, and then onViewCreated runs again on the same object. The call makes no distinction between the two cases, so the second view starts the search over and probably ends on the overview.

The cause is that the fragment does not remember what it displayed. The only trace of the current category is which button has isEnabled set to false, and that state belongs to views that are discarded with the old hierarchy. No field in the class could tell a re-created view what to ask for.

The strip has a related gap. The six callbacks passed to FragmentGlobalSearchResultsOverview each call the view model and then categories.smoothScrollTo with the matching button's left. The click listeners on the buttons only call the view model. Whether the strip moves therefore depends on which control the user touched, although both routes lead to the same content.

Both problems come from the same structure. Each category is spread over a lateinit button, a click listener, an overview callback and a display overload, and the scroll was written into only one of these. I could add a scroll to every listener and a remembered value to every overload, but that would be more repetition of the kind that let them diverge. I prefer to give the category a type of its own, with one function that requests it and one that shows it.

The type is a private enum, Category, whose entries carry their button ids. The six button fields become a map from Category to Button, filled in onViewCreated, and one loop sets all the click listeners. The groups button still requests displayFilters, so I keep the comment about that mismatch beside the branch in requestCategory, where it would otherwise look like a mistake.

requestCategory takes a nullable Category. Null means the initial load, and each entry calls the view model function its button already calls, always with loadingData.searchTerm. The listeners, the overview callbacks and the end of onViewCreated all go through it. The view model stays behind a safe call, so an instance without one still does nothing.

showCategory takes the category and the child fragment. It hides the overlay, enables every button except the one for the category, records the category in shownCategory, and commits the replacement at R.id.fragment. The display overloads shrink to building their child and naming their category. The overview passes null, which leaves all six buttons enabled as today and also clears the remembered category, so a re-created view that was on the overview uses the initial load again.

I record the category when a result is displayed, not when a button is tapped. A tap is only a request, and the content on screen is still the previous category until a result arrives. If the view goes away in between, the re-created view asks for the category the user last saw, which is the behaviour I want. It also means that results the view model emits without a tap are remembered correctly.

Take the search term "run" with moves on screen, and suppose the view is destroyed and created again on the same instance. Under the present lines onViewCreated calls loadSearchResults("run"). Under the new lines shownCategory is Category.MOVES, so it calls displayMoves("run"), the same call the moves button makes. On the very first view shownCategory is null, and loadSearchResults("run") is called just as before.

For the strip, suppose the challenges button has a left of 900 and the strip is scrolled to 600, so the button is only partly visible. Tapping it today calls displayChallenges and the strip stays at 600. With the new lines the challenges result reaches showCategory, which asks for smoothScrollTo(900, 0). The scroll view limits this to its own range, so a button near the end comes into view without necessarily reaching the left edge.

The scroll has to be posted. After a view is re-created, the observer can deliver a result before the strip has been laid out, and every button's left is still 0 at that point. A direct call would then scroll to the start for any category. Posting it on the strip lets the pending layout run first. A consequence is that an overview row now scrolls the strip when the category's result is displayed instead of at the moment of the tap, which also keeps the strip from pointing at a category that has not arrived.

An instance that the framework builds through the no-argument constructor is a different object with a null shownCategory and no view model. I do not try to save the category in the instance state, because such an instance has nothing to request it from. Reopening a category without calling loadSearchResults first also relies on the view model keeping what it loaded for the first view. It probably does, since the category buttons already depend on that, but it is worth checking.

Callers construct the fragment with the view model, the display data, both navigators and analytics, and that signature is untouched. What each child fragment receives stays the same too, including the rule that exactly one guid opens FragmentSearchResultsMovesUser and any other count opens FragmentSearchResultsMovesMultipleUsers. The class comments that describe who hides the overlay and who scrolls the strip have to follow the new structure.

A test with a fake view model should check that the first view calls loadSearchResults once, that re-creating the view after a moves result calls displayMoves and not a second loadSearchResults, and that re-creating it after an overview result calls loadSearchResults again. It should also emit each category result and assert that only that category's button is disabled, with none disabled for the overview. A last case should tap a button beyond the edge of a narrow strip and check that the strip's scroll offset changes once the result is displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows global search results as a strip of category buttons above a child container whose content
  * changes by category. onViewCreated binds the views, sets each button to ask the view model for
- * its category, observes the view model's result LiveData, then requests the first load. Each
- * emitted result is sent by type to a display overload. That overload hides the loading overlay,
- * re-enables every button, disables the button of the category shown, and swaps in a matching
- * child fragment at R.id.fragment. All requests use loadingData.searchTerm, and the lateinit views
- * are shared state between onViewCreated and the display overloads.
+ * its category, observes the view model's result LiveData, then requests the first load, or the
+ * category shown last if the view is re-created. Each emitted result is sent by type to a display
+ * overload, which builds the matching child fragment and hands it to showCategory. That function
+ * hides the loading overlay, disables only the button of the category shown, scrolls the strip to
+ * it and swaps the child in at R.id.fragment. All requests use loadingData.searchTerm, and the
+ * lateinit views are shared state between onViewCreated and showCategory.
  */
 package com.melsario.myzoneble.features.searchglobal
 
@@ -44,18 +45,18 @@
     constructor(): this(null, GlobalSearchDisplayResults(""), null, null, null)
 
     /**
-     * Scrolled by the overview callbacks so the button of the chosen category comes into view.
+     * Scrolled by showCategory so the button of the category shown comes into view.
      */
     private lateinit var categories: HorizontalScrollView
-    private lateinit var connectionsButton: Button
-    private lateinit var peopleButton: Button
-    private lateinit var movesButton: Button
-    private lateinit var challengesButton: Button
-    private lateinit var groupsButton: Button
-    private lateinit var appFeaturesButton: Button
-    /**
-     * Covers the content until the first non-loading result arrives, when enableAllCategoryButton
-     * sets it to GONE.
+    private lateinit var categoryButtons: Map<Category, Button>
+    /**
+     * The category of the last displayed result, or null for the overview and before any result.
+     * It outlives the view, so a re-created view can ask for the same category again.
+     */
+    private var shownCategory: Category? = null
+    /**
+     * Covers the content until the first non-loading result arrives, when showCategory sets it to
+     * GONE.
      */
     private lateinit var loadingBackground: FrameLayout
 
@@ -71,33 +72,11 @@
         loadingBackground = view.findViewById(R.id.loadingBackground)
         // Consume clicks so the content below the loading overlay is not reachable
         loadingBackground.setOnClickListener {  }
-        connectionsButton = view.findViewById(R.id.categoryConnectionsButton)
-        // Each button sends the term the fragment was created with, not the term carried by the
-        // current result.
-        connectionsButton.setOnClickListener {
-            viewModel?.displayConnections(loadingData.searchTerm)
-        }
-        peopleButton = view.findViewById(R.id.categoryPeopleButton)
-        peopleButton.setOnClickListener {
-            viewModel?.displayAddNewConnections(loadingData.searchTerm)
-        }
-        movesButton = view.findViewById(R.id.categoryMovesButton)
-        movesButton.setOnClickListener {
-            viewModel?.displayMoves(loadingData.searchTerm)
-        }
-        challengesButton = view.findViewById(R.id.categoryChallengesButton)
-        challengesButton.setOnClickListener {
-            viewModel?.displayChallenges(loadingData.searchTerm)
-        }
-        groupsButton = view.findViewById(R.id.categoryGroupsButton)
-        // The groups button requests the filters category, which the GlobalSearchResultsFilters
-        // overload displays.
-        groupsButton.setOnClickListener {
-            viewModel?.displayFilters(loadingData.searchTerm)
-        }
-        appFeaturesButton = view.findViewById(R.id.categoryAppFeaturesButton)
-        appFeaturesButton.setOnClickListener {
-            viewModel?.displayAppFeatures(loadingData.searchTerm)
+        categoryButtons = Category.values().associate { category ->
+            category to view.findViewById<Button>(category.buttonId)
+        }
+        categoryButtons.forEach { (category, button) ->
+            button.setOnClickListener { requestCategory(category) }
         }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -105,7 +84,9 @@
         viewModel?.globalSearchResultsLiveData?.observe(viewLifecycleOwner) {
             display(it)
         }
-        viewModel?.loadSearchResults(loadingData.searchTerm)
+        // Null on the first view, which requests the initial load. A category is set only if this
+        // instance has already displayed it in an earlier view.
+        requestCategory(shownCategory)
     }
 
     /**
@@ -145,59 +126,28 @@
      * The overview shows no single category, so all buttons stay enabled and none is disabled.
      */
     private fun display(data: GlobalSearchResultsOverview) {
-        enableAllCategoryButton()
-        val transaction = childFragmentManager.beginTransaction()
-
-        transaction.replace(
-            R.id.fragment,
+        showCategory(
+            null,
             FragmentGlobalSearchResultsOverview(
                 data,
-                {
-                    viewModel?.displayConnections(loadingData.searchTerm)
-                    categories.smoothScrollTo(connectionsButton.left, 0)
-                },
-                {
-                    viewModel?.displayFilters(loadingData.searchTerm)
-                    categories.smoothScrollTo(groupsButton.left, 0)
-                },
-                {
-                    viewModel?.displayAppFeatures(loadingData.searchTerm)
-                    categories.smoothScrollTo(appFeaturesButton.left, 0)
-                },
-                {
-                    viewModel?.displayMoves(loadingData.searchTerm)
-                    categories.smoothScrollTo(movesButton.left, 0)
-                },
-                {
-                    viewModel?.displayChallenges(loadingData.searchTerm)
-                    categories.smoothScrollTo(challengesButton.left, 0)
-                },
-                {
-                    viewModel?.displayAddNewConnections(loadingData.searchTerm)
-                    categories.smoothScrollTo(peopleButton.left, 0)
-                },
+                { requestCategory(Category.CONNECTIONS) },
+                { requestCategory(Category.GROUPS) },
+                { requestCategory(Category.APP_FEATURES) },
+                { requestCategory(Category.MOVES) },
+                { requestCategory(Category.CHALLENGES) },
+                { requestCategory(Category.PEOPLE) },
                 appFeaturesNavigator,
                 challengesNavigator,
                 analytics
             )
         )
-
-        // commit only schedules the replacement, which runs later on the main thread. A newer
-        // result can therefore replace this child before it is shown.
-        transaction.commit()
     }
 
     private fun display(data: GlobalSearchResultsConnections) {
-        enableAllCategoryButton()
-        // Set after enableAllCategoryButton, so this button alone ends up disabled. The same order
-        // is used in every category overload.
-        connectionsButton.isEnabled = false
-        val transaction = childFragmentManager.beginTransaction()
-
         // Arguments are passed by position, and the null and false values go to the parameters of
         // FragmentConnectionsV2.getFragment in declaration order.
-        transaction.replace(
-            R.id.fragment,
+        showCategory(
+            Category.CONNECTIONS,
             FragmentConnectionsV2.getFragment(
                 R.layout.fragment_connections_3,
                 R.layout.cell_connection_2,
@@ -209,34 +159,17 @@
                 false,
                 null)
         )
-
-        transaction.commit()
-
-
     }
 
     private fun display(data: GlobalSearchResultsAddNewConnections) {
-        enableAllCategoryButton()
-        peopleButton.isEnabled = false
-        val transaction = childFragmentManager.beginTransaction()
-
-        transaction.replace(
-            R.id.fragment,
-            FragmentAddNewConnections(data.searchTerm)
-        )
-
-        transaction.commit()
+        showCategory(Category.PEOPLE, FragmentAddNewConnections(data.searchTerm))
     }
 
     private fun display(data: GlobalSearchResultsFilters) {
-        enableAllCategoryButton()
-        groupsButton.isEnabled = false
-        val transaction = childFragmentManager.beginTransaction()
-
         // The filters fragment gets the term and filter list from the result rather than from
         // loadingData.
-        transaction.replace(
-            R.id.fragment,
+        showCategory(
+            Category.GROUPS,
             FragmentFiltersGlobalSearch(
                 R.layout.fragment_global_search_filters_2,
                 R.layout.cell_filter_view_separator,
@@ -244,68 +177,87 @@
                 data.searchedFilters,
                 null)
         )
-
-        transaction.commit()
     }
 
     private fun display(data: GlobalSearchResultsMoves) {
-        enableAllCategoryButton()
-        movesButton.isEnabled = false
-        val transaction = childFragmentManager.beginTransaction()
-
         // Exactly one guid opens the single-user fragment, and any other count, zero included,
         // opens the multiple-users one. For example, [a] goes to
         // FragmentSearchResultsMovesUser(a), while [a, b] and [] both go to
         // FragmentSearchResultsMovesMultipleUsers.
-        transaction.replace(
-            R.id.fragment,
+        showCategory(
+            Category.MOVES,
             if (data.userGuids.size == 1) {
                 FragmentSearchResultsMovesUser(data.userGuids.first(), null, loadingData.searchTerm) {}
             } else {
                 FragmentSearchResultsMovesMultipleUsers(data.userGuids, null, loadingData.searchTerm) {}
             }
         )
-
-        transaction.commit()
     }
 
     private fun display(data: GlobalSearchResultsAppFeatures) {
-        enableAllCategoryButton()
-        appFeaturesButton.isEnabled = false
-        val transaction = childFragmentManager.beginTransaction()
-
-        transaction.replace(
-            R.id.fragment,
+        showCategory(
+            Category.APP_FEATURES,
             FragmentAppFeatures(data.searchTerm, data.appFeatures, appFeaturesNavigator)
         )
-
-        transaction.commit()
     }
 
     private fun display(data: GlobalSearchResultsChallenges) {
-        enableAllCategoryButton()
-        challengesButton.isEnabled = false
-        val transaction = childFragmentManager.beginTransaction()
-
-        transaction.replace(
-            R.id.fragment,
+        showCategory(
+            Category.CHALLENGES,
             FragmentChallengesGlobalSearch(data.searchTerm, navigator = challengesNavigator)
         )
-
-        transaction.commit()
-    }
-
-    /**
-     * Besides re-enabling the buttons, this hides the loading overlay. Each overload calls it
-     * first, so a disable that follows is not overwritten.
-     */
-    private fun enableAllCategoryButton() {
+    }
+
+    /**
+     * Hides the loading overlay, swaps the content in and disables the button of the given category
+     * alone. Null stands for the overview, which leaves every button enabled and the strip in place.
+     */
+    private fun showCategory(category: Category?, content: Fragment) {
         loadingBackground.visibility = View.GONE
-        connectionsButton.isEnabled = true
-        peopleButton.isEnabled = true
-        movesButton.isEnabled = true
-        challengesButton.isEnabled = true
-        groupsButton.isEnabled = true
-        appFeaturesButton.isEnabled = true
+        categoryButtons.forEach { (key, button) -> button.isEnabled = key != category }
+        if (category != null) {
+            val button = categoryButtons.getValue(category)
+            // Posted because a result can arrive before a new view is laid out, when left is
+            // still 0.
+            categories.post { categories.smoothScrollTo(button.left, 0) }
+        }
+        shownCategory = category
+
+        // commit only schedules the replacement, which runs later on the main thread. A newer
+        // result can therefore replace this child before it is shown.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, content)
+            .commit()
+    }
+
+    /**
+     * Sends the term the fragment was created with, not the term carried by the current result.
+     * Null requests the initial load.
+     */
+    private fun requestCategory(category: Category?) {
+        val searchTerm = loadingData.searchTerm
+        when (category) {
+            null -> viewModel?.loadSearchResults(searchTerm)
+            Category.CONNECTIONS -> viewModel?.displayConnections(searchTerm)
+            Category.PEOPLE -> viewModel?.displayAddNewConnections(searchTerm)
+            Category.MOVES -> viewModel?.displayMoves(searchTerm)
+            Category.CHALLENGES -> viewModel?.displayChallenges(searchTerm)
+            // The groups button requests the filters category, which the
+            // GlobalSearchResultsFilters overload displays.
+            Category.GROUPS -> viewModel?.displayFilters(searchTerm)
+            Category.APP_FEATURES -> viewModel?.displayAppFeatures(searchTerm)
+        }
+    }
+
+    /**
+     * The categories of the strip, each with the id of its button.
+     */
+    private enum class Category(val buttonId: Int) {
+        CONNECTIONS(R.id.categoryConnectionsButton),
+        PEOPLE(R.id.categoryPeopleButton),
+        MOVES(R.id.categoryMovesButton),
+        CHALLENGES(R.id.categoryChallengesButton),
+        GROUPS(R.id.categoryGroupsButton),
+        APP_FEATURES(R.id.categoryAppFeaturesButton)
     }
 }
